Several checks in the download-state test cannot fail when they should. The download bar gets the same total and progress (1000 and 1000), and extraction gets the same maximum and progress (10 and 10), so swapping the two values would go unnoticed. The failure test runs a download failure and then an extract failure on one launch, so the second message check can pass on the dialog left from the first. The copy test never checks that extraction waits for its own signal. Each of these checks should catch the fault it names.

The test drives XLaunch's dialogs by calling GameDataDownloadState with named states, then reads the progress bars and dialog texts. Several checks are built so the fault they guard against cannot show up. The inputs simply do not tell the possible outcomes apart.

In downloadThenExtractThenRestart, "TOTALDOWNLOADSIZE" gets 1000 and "PROGRESS" gets 1000. The checks are that the bar's progress is 1000 and that "100% " appears. If the handlers crossed the two values, the bar would still read 1000 and the text would still read 100%. The maximum is never checked at all. The extraction step has the same problem: "Extract Max" 10 and "Extract Process" 10, then only the progress is checked.

The fix is to give each pair different values. For the download I use a total of 1000 and a first progress of 250. I check that the bar's max is 1000, its progress is 250, and the text contains "25% ". Under the current inputs, a crossed pair gives max 1000 and progress 1000, which is identical to the correct result. Under the new inputs, a crossed pair gives max 250 and progress capped at 250, so the getMax check fails. After that I send progress 1000 and keep the original assertions for the full bar and "100% ". I also check that "25% " is gone, so the percentage text has to update in place and not pile up.

I assume the percentage is progress times 100 over the total, which for 250 of 1000 gives 25 with or without integer division. The existing "100% " trailing-space format suggests the same shape, but I still have to check it against the running code. If the code computed the ratio before multiplying, it would show 0% here. That is exactly the kind of bug the sharper test should expose, not hide.

For extraction I send max 10 and process 4, check max 10 and progress 4, then send process 10 and keep the original progress check of 10. dialogExtractZip already answers getProgress, so getMax is almost certainly available on it too.

The original also checks that "Start Extract" hides the download dialog, but it never shows the dialog was visible beforehand. A dialog that never appeared would pass that assertFalse. So after the first progress update I assert that dialogDownloadData is showing. The bar was found through it, so the dialog exists. In the same spirit, I assert that the extract message is not among the dialog texts before "Start Extract". That way the later contains-check proves that this state brought the message up, not an earlier one.

The failure test has the most serious gap. It sends "Download Failed", checks that the latest AlertDialog says extractedFailed, writes a cached zip, sends "Extract Failed", and checks the same message again. Both failures use the same string, and the first dialog is still the latest one if the extract-failure path shows nothing. So the second message check proves nothing about extract failures.

I could dismiss the first dialog and compare instances. The simpler and sturdier route is to split the scenario into two tests, each with a fresh launch from downloading(). Then the only failure dialog that can exist is the one the state under test produced. The old method name does not fit either half, so the two new tests get names of their own. Nothing else refers to test method names.

The extract-failure test keeps the cached-zip part. Before sending the failure, I assert that the zip exists, so the later assertFalse(cache.exists()) cannot pass just because the write silently did nothing. I deliberately do not assert that a download failure deletes the zip. The original only ever checked deletion after "Extract Failed", and I do not want to add a requirement that may not hold. The header comment claims that failures in general delete the cached zip, which the tests never show. I narrow that sentence to extraction failures and add a note that each failure runs on its own launch and that progress values differ from their maxima.

copiedDataIsExtracted has the same weakness as the extraction step. If "Copy Game Data" already put up the extract message, the final contains-check would pass without "Start Extract After Copy" doing anything. I add an assertFalse for the extract message right after the copy dialog is checked. The order then becomes part of what the test pins down. Every original assertion stays, either unchanged or repeated with its original values after the new intermediate step, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives XLaunch's progress dialogs by calling GameDataDownloadState with named states and values,
  * as the download code would. A full run goes from download progress to extraction, then a restart
- * that carries the lobby launch parameters through ReStart back to XLaunch. Failures show the
- * failure message and delete the cached zip. Copied data goes on to extraction.
+ * that carries the lobby launch parameters through ReStart back to XLaunch. Progress values differ
+ * from their maxima so that a swapped pair is caught. Each failure runs on its own launch, so the
+ * failure message it shows cannot be left over from another; an extraction failure also deletes
+ * the cached zip. Copied data goes on to extraction only when told to.
  */
 package com.app.xjiajia;
 
@@ -37,22 +39,38 @@
     public void downloadThenExtractThenRestart() throws Exception
     {
         XLaunch launch = downloading();
-        // A total of 1000 and progress of 1000 give a full bar and the text 100% with a trailing
-        // space.
+        // A total of 1000 sets the bar's maximum; progress of 250 fills a quarter of it and the
+        // text reads 25% with a trailing space. Distinct values catch a swapped total and progress.
         launch.GameDataDownloadState("TOTALDOWNLOADSIZE", 1000);
+        launch.GameDataDownloadState("PROGRESS", 250);
+        idle();
+        ProgressBar bar = launch.dialogDownloadData.findViewById(R.id.progressbar1);
+        assertEquals(1000, bar.getMax());
+        assertEquals(250, bar.getProgress());
+        assertTrue(dialogTexts().contains("25% "));
+        assertTrue(launch.dialogDownloadData.isShowing());
+
+        // Progress of 1000 gives a full bar and the text 100% with a trailing space, replacing 25%.
         launch.GameDataDownloadState("PROGRESS", 1000);
         idle();
-        ProgressBar bar = launch.dialogDownloadData.findViewById(R.id.progressbar1);
         assertEquals(1000, bar.getProgress());
         assertTrue(dialogTexts().contains("100% "));
+        assertFalse(dialogTexts().contains("25% "));
 
         launch.GameDataDownloadState("Download Finish", 0);
+        idle();
+        assertFalse(dialogTexts().contains(app.getString(R.string.extractmessage)));
         // Starting extraction hides the download dialog and shows the extract message.
         launch.GameDataDownloadState("Start Extract", 0);
         idle();
         assertFalse(launch.dialogDownloadData.isShowing());
         assertTrue(dialogTexts().contains(app.getString(R.string.extractmessage)));
+        // A maximum of 10 and progress of 4 tell the two values apart; progress 10 then fills it.
         launch.GameDataDownloadState("Extract Max", 10);
+        launch.GameDataDownloadState("Extract Process", 4);
+        idle();
+        assertEquals(10, launch.dialogExtractZip.getMax());
+        assertEquals(4, launch.dialogExtractZip.getProgress());
         launch.GameDataDownloadState("Extract Process", 10);
         idle();
         assertEquals(10, launch.dialogExtractZip.getProgress());
@@ -77,15 +95,24 @@
     }
 
     @Test
-    public void failedDownloadOrExtractShowsTheFailure() throws Exception
+    public void failedDownloadShowsTheFailure() throws Exception
     {
         XLaunch launch = downloading();
         launch.GameDataDownloadState("Download Failed", 0);
         idle();
         assertEquals(app.getString(R.string.extractedFailed), shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void failedExtractShowsTheFailureAndDeletesTheCachedZip() throws Exception
+    {
+        // A fresh launch, so the failure dialog checked below can only come from the extract
+        // failure.
+        XLaunch launch = downloading();
 
         // A cached zip present at failure must be deleted.
         File cache = write(new File(files, XUtility.GamePathCache + "/GamesData.zip"), "broken");
+        assertTrue(cache.exists());
         launch.GameDataDownloadState("Extract Failed", 0);
         idle();
         assertFalse(cache.exists());
@@ -100,6 +127,8 @@
         idle();
         // The copy dialog names the target folder: the copy text followed by the files dir path.
         assertTrue(dialogTexts().contains(app.getString(R.string.CopyGameDataStr) + files));
+        // Extraction waits for its own state after the copy.
+        assertFalse(dialogTexts().contains(app.getString(R.string.extractmessage)));
 
         launch.GameDataDownloadState("Start Extract After Copy", 0);
         idle();
